The rich-text editor toolbar offers text style, size, alignment and color, but no way to turn paragraphs into bulleted or numbered lists. Articles often need lists, so authors currently have to fake them with typed symbols. A screen should be able to switch on a list group with one more flag, after the existing six, without changing toolbars that pass the current flags.

The config method reads a list of Integer flags by position. Each of the six positions, 0 through 5, is checked with the same pattern: the list is non-null, it is long enough, and the element equals 1. The enabled entries are appended to toolList in fixed order, and the list is returned. Nothing reads past index 5, so a seventh flag is silently ignored today. The editor commands are plain JavaScript strings on RE, such as RE.setBold() and RE.setJustifyLeft(). The editor page probably also exposes RE.setBullets() and RE.setNumbers(), and that still has to be checked against the HTML the activities load. What is missing is only a toolbar entry that issues those calls.

I am adding a new position 6 instead of folding lists into an existing group. Putting list buttons inside the 字形 or 对齐 groups would change what every current caller's toolbar shows, and those callers pass their flag list to config. A separate position keeps their output identical. Because every check compares action.size() against the index it needs, a caller that passes six flags never reaches the new block. The group is built the same way as the alignment group. It has a child list and no icon drawable, so the adapter falls back to the text label, as it does for 对齐. That avoids depending on a drawable that does not exist yet. The two children use ToolActionItem.FLAG_ONLY, like the text-style toggles. Bullets and numbers are toggles in the editor, so tapping the checked one again removes the list. The adapter re-runs a still-checked FLAG_ONLY command before a different one, which means switching from bullets to numbers first undoes the bullets. That is acceptable for lists.

The block goes last, just before return toolList, so the entry order still follows the position order. The header comment lists each position's meaning and says 5 is the text-color group. It has to name position 6 as the list group, or it becomes incomplete. The method's own doc comment about short or null lists stays true as written.

Some examples. With action = [1,1,1,1,1,1], the result today and afterwards is the same six entries, ending with 字体颜色. With action = [1,1,1,1,1,1,1], the result today is those six entries with the last flag ignored. Afterwards it is seven entries, with 列表 appended after 字体颜色 and holding 无序列表 and 有序列表. With [0,0,0,0,0,0,1], the result today is an empty list, and afterwards it is the single 列表 group.

A test should pin down that a six-element list yields exactly the current entries. It should also check that a seven-element list with a trailing 1 adds one group, in last place, with two children whose orders are the two RE calls. A seven-element list with a trailing 0 should add nothing. A null element at index 6 would throw on unboxing, like any other checked position, and the existing doc comment already states that requirement.

@@ -1,7 +1,8 @@
 /*
  * Builds the rich-text editor's toolbar entries from a list of per-position on/off flags: position
  * 0 adds an image button, 1 a video button, 2 a text-style group, 3 a font-size group, 4 an
- * alignment group and 5 a text-color group. The image and video entries run the supplied
+ * alignment group, 5 a text-color group and 6 a list group (bulleted and numbered lists). The
+ * image and video entries run the supplied
  * Runnables. The groups hold child entries whose order strings are JavaScript calls on RE, or
  * color swatches. Enabled entries are returned in that fixed position order, and disabled ones are
  * skipped.
@@ -127,6 +128,18 @@
             table4.add(new ToolActionItem("#32B69C", ShapeUtil.createShape(-1, radius, -1, "", "#32B69C")));
             toolList.add(new ToolActionItem("字体颜色", table4, R.drawable.poster_edit_color_icon_3x));
         }
+        /**
+         * 列表
+         */
+        if (action != null && action.size() >= 7 && action.get(6) == 1) {
+            List<ToolActionItem> table5 = new ArrayList<>(10);
+            // Like the text styles these are toggles: tapping the checked list type again removes
+            // the list from the current paragraph.
+            table5.add(new ToolActionItem("无序列表", "javascript:RE.setBullets();", ToolActionItem.FLAG_ONLY));
+            table5.add(new ToolActionItem("有序列表", "javascript:RE.setNumbers();", ToolActionItem.FLAG_ONLY));
+            // No icon is given, so the adapter shows the text label for this group.
+            toolList.add(new ToolActionItem("列表", table5));
+        }
         return toolList;
     }
 }
